Only loading has a ready-made request builder. Expanding, saving and cancelling need hand-built intents that spell out the action and extra names, and receivers must likewise know the private broadcast and extra names. The extras do not even share the prefix that the service exposes, so those names cannot be derived from it. The results are also uneven: only failure broadcasts say which status they ended in. Callers should be able to start every kind of request, listen for all results, and read each result's outcome, filename and playlist id without copying these names.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only `createLoadIntent` builds a request on the caller's behalf. Every other action and extra name is a private constant. The only public hint is `getActionPrefix`, which returns `ACTION_PREFIX`. The rest of the program does use that prefix, and it also builds intents addressed to this class directly. So the other requests are probably assembled by concatenating strings outside this class.

That is fragile for actions, and it is wrong for extras. The comment on `EXTRA_PREFIX` says the extras use a shorter prefix than the actions and broadcasts. `EXTRA_PREFIX` is "com.solromex.bible.louis.segond1910.PlaylistManager.extra.", while `ACTION_PREFIX` contains the longer "Shoutcastradio_1608837786_aca58b974e.PlaylistManager." segment.

Suppose a caller builds an expand request as `getActionPrefix()` plus "extra.FILES_RES_ID". It ends up with a key the service never reads. `intent.getIntExtra(EXTRA_FILES_RES_ID, 0)` then yields 0, and `res.getStringArray(0)` fails on the worker thread. The only safe route today is to copy the literal extra names, and that breaks silently if either side is renamed.

The reading side has the same gap. A receiver must know the five broadcast action strings to register a filter, plus `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` to read a result. A filter built by hand can easily miss something. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an IntentFilter only matches when each of the intent's categories is also in the filter. A filter that lists only actions would therefore never fire.

The status extra is also inconsistent across broadcasts. The not-loaded broadcast and `broadcastError` put `mCurrentStatus.name()` into `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path for "what happened" must special-case success by action name.

I want to give the class a complete client surface next to `createLoadIntent`, in the same static, package-level style. There will be factories for an expand request, an expand-then-save request, a save request and a cancel request. There will be one filter covering all five result broadcasts. Finally, there will be small static readers for the result kind, status, filename and playlist id.

I could instead make the constants public, or give the extras the same prefix as the actions. Making them public freezes every name as an API, yet still leaves callers to pair actions with the right extras and types. Changing the extra prefix would alter the keys any already-queued or hand-built intent uses, which the rules of this file should not disturb. Factories keep the names private and encode the pairing exactly once, next to `onHandleIntent`, which reads them. The existing `createLoadIntent` already sets that precedent.

The expand factory puts the four resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It deliberately sets neither a filename nor the save flag. In `onHandleIntent`, `saveAfterExpanding` becomes `!"".equals(null) && false`, which is false, so no save is attempted.

The expand-and-save variant reuses that factory and adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. I document its edge cases as the handler treats them. An empty filename turns the save off again. A null filename passes the check and ends in ERROR_SAVING inside `savePlaylist`, as the existing comment already says.

The save factory only carries the filename, because the save branch always writes `sCurrentPlaylist`. The cancel factory carries no extras. Cancelling is acted on in `onStartCommand` on the main thread, and the queued cancel intent later falls through the empty `ACTION_CANCEL` branch, so nothing more is needed.

For results, the filter adds all five actions and `Intent.CATEGORY_DEFAULT`. The readers compare `intent.getAction()` against each private broadcast constant and read the three extras. The status reader mirrors `readStatus`. It returns UNKNOWN when the extra is absent, and otherwise `PlaylistStatus.valueOf` of the stored name. That holds because the service only ever writes `name()` of a real enum value.

To make that reader meaningful for successes, the loaded, expanded and saved broadcasts also put `mCurrentStatus.name()` under `EXTRA_STATUS`. At each of those points the status was just set: FRESH inside `loadPlaylist` before the loaded broadcast, EXPANDED right before the expanded broadcast, and SAVED right before `broadcastSaved`. The values are therefore accurate.

This is the one change a listener notices: successful broadcasts carry one extra they did not carry before. Existing keys and values stay the same, so receivers that ignore it are unaffected. I update the header comment, the `EXTRA_PREFIX` comment and the `broadcastError` comment so they describe the helpers and the now-uniform status.

Take a load of "saved_playlist" that is accepted. Today the receiver gets PLAYLIST_LOADED with the filename and playlist id, and reading the status extra gives null. After the change it gets the same plus STATUS "FRESH", and the status reader returns FRESH.

Take an expand-and-save request built with the new factory and filename "saved_playlist". The receiver first sees the expanded broadcast, whose status reader returns EXPANDED and whose id reader returns the new playlist's id. It then sees the saved broadcast with status SAVED and the filename. Previously neither broadcast had a status, and the request itself could only be built with hard-coded extra names.

Nothing else existing changes in behaviour. `createLoadIntent` keeps its zero maximum age, `getActionPrefix` still returns the same string, and every current static accessor is untouched.

Tests should pin down several things. Each factory's intent, fed through `onHandleIntent`, must reach the intended branch. The plain expand intent must never trigger a save. The result filter must match an intent built with the loaded action plus CATEGORY_DEFAULT. The status reader must return FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for an intent without the extra.

@@ -6,7 +6,11 @@
  * it through readStatus and the is* helpers. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. Loaded and expanded playlists also go to AudioService and
  * into a static current playlist. A cancel intent is caught in onStartCommand on the main thread,
- * so it reaches work that is already running.
+ * so it reaches work that is already running. Callers build every kind of request through the
+ * static create*Intent factories, register for all results with createResultFilter, and read a
+ * result's kind, status, filename and playlist id with the static result readers, so no action or
+ * extra name has to be spelled out outside this class. Every result broadcast carries the status
+ * name it ended in.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +41,8 @@
     private static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_LOAD_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
-    // Extras use a shorter prefix than the actions and broadcasts
+    // Extras use a shorter prefix than the actions and broadcasts, so they cannot be derived from
+    // getActionPrefix(); callers go through the static factories and result readers instead.
     private static final String EXTRA_PREFIX = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -102,8 +108,75 @@
         return i;
     }
 
+    /**
+     * Builds a request to add the tracks named by four parallel string-array resources to the
+     * current playlist. Neither a filename nor the save flag is set, so the expanded playlist is
+     * published and broadcast but not written to a file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1608837786_aca58b974e_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved under the
+     * given filename once the PLAYLIST_EXPANDED broadcast has gone out. An empty filename turns
+     * the save off again in onHandleIntent; a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent i = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds a request to save whatever the current playlist is when the request is handled, not
+     * when it is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1608837786_aca58b974e_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running; a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1608837786_aca58b974e_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error. All of them
+     * carry CATEGORY_DEFAULT, and a filter only matches when it lists each category of the
+     * intent, so the category is added here as well.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_LOAD_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -132,6 +205,73 @@
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True for the broadcast sent after a successful load; it carries the filename, the playlist
+     * id and the status FRESH.
+     */
+    static boolean isLoadedResult(final Intent intent) {
+        return PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load produced no playlist; its status names the reason,
+     * such as STALE or NOT_FOUND, or LOADING when the loader itself failed.
+     */
+    static boolean isNotLoadedResult(final Intent intent) {
+        return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful expand; it carries the new playlist id and
+     * the status EXPANDED.
+     */
+    static boolean isExpandedResult(final Intent intent) {
+        return PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful save; it carries the filename and the
+     * status SAVED.
+     */
+    static boolean isSavedResult(final Intent intent) {
+        return PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the error broadcast of any action, including cancellations; its status tells
+     * which action failed and how.
+     */
+    static boolean isErrorResult(final Intent intent) {
+        return PLAYLIST_LOAD_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a result broadcast ended in, or UNKNOWN for an intent without one.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String statusString = intent.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            return PlaylistStatus.valueOf(statusString);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when the broadcast carries none, as
+     * expand results and some errors do.
+     */
+    static String getResultFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when the broadcast carries none, as
+     * not-loaded, saved and most load errors do.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -256,6 +396,9 @@
                         // The current playlist is replaced before the broadcast goes out, so
                         // receivers calling getCurrentPlaylist see the new one.
                         setCurrentPlaylist(playlist);
+                        // FRESH, set by loadPlaylist just before it returned the playlist
+                        broadcastIntent.putExtra(EXTRA_STATUS,
+                                mCurrentStatus.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
@@ -348,6 +491,8 @@
                                     PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
+                            broadcastIntent.putExtra(EXTRA_STATUS,
+                                    mCurrentStatus.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
                             localBroadcastManager.sendBroadcast(
@@ -452,13 +597,15 @@
     private final void broadcastSaved(final String filename) {
         final Intent broadcastIntent = new Intent(PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, mCurrentStatus.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Always carries the current status name; filename and playlist id are added only when
-     * non-null, so receivers must allow for either being absent.
+     * Like every result broadcast, always carries the current status name; filename and playlist
+     * id are added only when non-null, so receivers must allow for either being absent, which the
+     * result readers report as null.
      */
     private final void broadcastError(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent(PLAYLIST_LOAD_ERROR);
